The response bean and its two nested row classes repeat the same null fallback in more than twenty getters. Each string getter hand-writes "value is null, so return an empty string", and each list getter hand-writes "field is null, so return a new empty list". One total falls back to "0.00" instead. The rule is the same everywhere but is spelled out each time, so a new field can easily get it slightly wrong. Every getter should follow one shared rule, and every caller should get exactly the values it gets today.

Every getter in this bean that returns a String or a list does its own null check. In the outer class, getCashlog, getWealth and getPoints each write "field == null ? new ArrayList<Points>() : field", and getData does the same with Order. getMessage writes "message == null ? \"\" : message", and getTotalwealth does the same with "0.00". The nested Order class repeats the string form for orderid, ordernumber, ordertype, createtime, orderprice, orderpayfor and payby, and the list form for good. Points repeats the string form for all nine of its fields. That makes twenty-three copies of two ideas. They differ only in the field name, the element type of the list, and one fallback text.

The cost of this is not speed, because each ternary is trivial. The cost is upkeep. The class is a plain holder for a server response and it grows field by field. Each new field means copying one of these lines and changing the name in two spots: the null test and the returned value. A slip that tests one field and returns another still compiles and returns the wrong data. Because the copies are everywhere, a reviewer also can't see at a glance that the policy is uniform. The only real exception is getTotalwealth. Its "0.00" currently looks just like the other fallbacks and is easy to overlook.

I want the policy stated once, with each getter naming only its field. Three small private static helpers in the outer class cover every case. The first returns the value, or a given fallback when the value is null. The second is that helper with the empty string as fallback. The third, a generic one, returns the list, or a fresh ArrayList of the same element type when the list is null. Order and Points are static nested classes of the same outer class, so they can call private static members of MyOrderBean directly. Nothing has to widen beyond private, and no new file or import is needed, because ArrayList is already imported.

Keeping the general fallback helper is what lets getTotalwealth join the shared path without changing its result. It passes "0.00" explicitly, so the exception now reads as a deliberate argument rather than a look-alike ternary. The doc comment above getTotalwealth stays accurate as written. The empty-string helper simply delegates to the general one, so there is one null test for strings, not two.

One alternative would be to fill the fields at declaration time, for example initialising each list to a new ArrayList and each string to an empty string. That would let the getters return the field directly. I am not doing that. This bean is filled by a JSON parser from the server response, and depending on the parser a field that is absent or explicitly null can still end up null. Then the getter would have lost its guard. It would also change what is stored: the comments on getCashlog and getGood both say that the fresh empty list is not stored in the field, and some code may rely on that. A second alternative is to make the getters store the default when they create it. That changes observable behaviour too. For example, getGood would start returning the same instance on repeated calls, and adding to it would change the order. That is a separate decision from removing duplication, so I leave it alone.

The list helper keeps exactly the present semantics. A non-null list comes back as the same instance. A null field gives a brand-new empty ArrayList on every call, and nothing is written back. I state that on the helper itself, so the warnings on getCashlog and getGood stay true and are also backed by the helper's own contract. The generic signature takes ArrayList<T> and returns ArrayList<T>. Each getter keeps its current declared return type, such as ArrayList<Points>, ArrayList<Order> or ArrayList<HomeBean.Goods>, with no casts.

getType deserves a check because it calls getGood().size(). Under the new code, getGood still returns an empty list when good is null, so the size is 0 and the type becomes 222, as today. A single goods item still gives 111. I am not touching getType's habit of storing the derived value, because that is outside this refactor.

Here is a concrete example with a Points row whose title was never set and whose membercash is "12.50". Today getTitle evaluates "title == null ? \"\" : title" and returns "". getMembercash returns "12.50". After the change, getTitle calls the empty-string helper with null. That helper calls the general helper with null and "", and returns "". getMembercash passes "12.50", which comes straight back. For the outer bean with totalwealth null, getTotalwealth returns "0.00" both before and after. With totalwealth "3.20", both versions return "3.20".

A list example: suppose the parsed data holds two orders. Today getData returns that same two-element list. After the change, listOrEmpty receives the list and returns it untouched, so the caller gets the same two-element list. The order screen that reads result.getData() into a local variable and iterates it sees no difference. If data is null, the caller gets an empty list that it can safely iterate, as before.

Other parts of the program read these values on their screens. The integral screen shows getTotalpoints and getTotalpoints_history and hands getPoints to its list adapter. The wealth screen shows getTotalwealth and hands getWealth to its adapter. Message and order screens show getMessage in toasts, and getOrderstatus and getPagedefault are also read. Every public signature stays exactly as it is, and so does every returned value. Those lines compile and behave unchanged. getOrderstatus and getPagedefault are deliberately untouched: they pass their values through with no fallback, and their comments say so. Neither is a case of the duplicated pattern.

The int getters, such as getCode, getIstrue, getIsdealer, getTotalpoints, getStatus and the refund flags, have no null to handle and stay as they are. The setters in Order and Points also stay. They store their arguments unchanged, and the class comment on Points still describes them correctly.

Placement: I put the helpers just after the field declarations of the outer class, where anyone adding a field will pass them. The getters are rewritten in place in their current order, so the file's layout stays familiar. The affected regions are the outer list and total getters, getMessage and getData, the first group of Order getters, the later Order string getters after getOrderstatus, and the whole run of Points getters.

A test for this should pin down the contract, not the mechanics. An empty MyOrderBean should give "" from getMessage, "0.00" from getTotalwealth, and empty lists from getData, getPoints, getWealth and getCashlog. Two successive calls to getPoints on that bean should return different instances, and adding to one should leave the next call empty. A default Order should give "" for every string getter, null from getOrderstatus, and 222 from getType. After setGood with a one-item list, getGood should return that exact list and getType should return 111. A default Points should give "" from all nine getters, and after setMembercash("12.50") getMembercash should return "12.50".

The helpers' names stay private, so there is nothing new for callers to learn or depend on. The only change anyone can see is that the file becomes shorter to read and harder to get wrong when the next field arrives.

@@ -29,6 +29,26 @@
     private ArrayList<Points> wealth;
     private ArrayList<Points> cashlog;
 
+    /**
+     * Shared null fallbacks for the getters of this class and its nested rows. Each returns the
+     * value itself when it is set; nothing is ever written back into a field.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static String textOrEmpty(String value) {
+        return textOrDefault(value, "");
+    }
+
+    /**
+     * Gives a fresh empty list for a null field, so callers can iterate without a check; adding
+     * to that fresh list does not reach the field.
+     */
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public int getIstrue() {
         return istrue;
     }
@@ -42,11 +62,11 @@
      * three lists; a null field gives a fresh empty list that is not stored.
      */
     public ArrayList<Points> getCashlog() {
-        return cashlog == null ? new ArrayList<Points>() : cashlog;
+        return listOrEmpty(cashlog);
     }
 
     public ArrayList<Points> getWealth() {
-        return wealth == null ? new ArrayList<Points>() : wealth;
+        return listOrEmpty(wealth);
     }
 
     /**
@@ -54,11 +74,11 @@
      * with two decimals.
      */
     public String getTotalwealth() {
-        return totalwealth == null ? "0.00" : totalwealth;
+        return textOrDefault(totalwealth, "0.00");
     }
 
     public ArrayList<Points> getPoints() {
-        return points == null ? new ArrayList<Points>() : points;
+        return listOrEmpty(points);
     }
 
     public int getTotalpoints_history() {
@@ -85,12 +105,12 @@
     }
 
     public String getMessage() {
-        return message == null ? "" : message;
+        return textOrEmpty(message);
     }
 
 
     public ArrayList<Order> getData() {
-        return data == null ? new ArrayList<Order>() : data;
+        return listOrEmpty(data);
     }
 
     /**
@@ -219,24 +239,24 @@
          * to it are lost; setGood is the way to store a list.
          */
         public ArrayList<HomeBean.Goods> getGood() {
-            return good == null ? new ArrayList<HomeBean.Goods>() : good;
+            return listOrEmpty(good);
         }
 
 
         public String getOrderid() {
-            return orderid == null ? "" : orderid;
+            return textOrEmpty(orderid);
         }
 
         public String getOrdernumber() {
-            return ordernumber == null ? "" : ordernumber;
+            return textOrEmpty(ordernumber);
         }
 
         public String getOrdertype() {
-            return ordertype == null ? "" : ordertype;
+            return textOrEmpty(ordertype);
         }
 
         public String getCreatetime() {
-            return createtime == null ? "" : createtime;
+            return textOrEmpty(createtime);
         }
 
         /**
@@ -247,15 +267,15 @@
         }
 
         public String getOrderprice() {
-            return orderprice == null ? "" : orderprice;
+            return textOrEmpty(orderprice);
         }
 
         public String getOrderpayfor() {
-            return orderpayfor == null ? "" : orderpayfor;
+            return textOrEmpty(orderpayfor);
         }
 
         public String getPayby() {
-            return payby == null ? "" : payby;
+            return textOrEmpty(payby);
         }
 
         public int getStatus() {
@@ -317,39 +337,39 @@
         }
 
         public String getStatus() {
-            return status == null ? "" : status;
+            return textOrEmpty(status);
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return textOrEmpty(title);
         }
 
         public String getMembercash() {
-            return membercash == null ? "" : membercash;
+            return textOrEmpty(membercash);
         }
 
         public String getCashstatus() {
-            return cashstatus == null ? "" : cashstatus;
+            return textOrEmpty(cashstatus);
         }
 
         public String getWealth() {
-            return wealth == null ? "" : wealth;
+            return textOrEmpty(wealth);
         }
 
         public String getMembername() {
-            return membername == null ? "" : membername;
+            return textOrEmpty(membername);
         }
 
         public String getCreatetime() {
-            return createtime == null ? "" : createtime;
+            return textOrEmpty(createtime);
         }
 
         public String getPoints() {
-            return points == null ? "" : points;
+            return textOrEmpty(points);
         }
 
         public String getDescr() {
-            return descr == null ? "" : descr;
+            return textOrEmpty(descr);
         }
     }
 
